The wiring of the job feature's screens is split over two classes. What the job list and job details receive is written in the activity-level component. What the confirmation, snow team and map fragments receive is written in the fragment-level one, mixed with unrelated screens. Anyone changing what the job feature needs has to find and edit both.

Please bring the wiring of those five screens together in one place that both levels rely on. Each screen must keep receiving exactly what it does now, both components must still answer Hilt for the same screens, and existing construction of the components must keep working.

The activity component does two kinds of work today. It answers Hilt's own questions, such as handing out a fragment component builder, and it spells out the fields of every activity it can inject. The fragment component is arranged the same way. The job feature falls across that line: JobListActivity and JobDetailsActivity are wired in ActivityScreenComponent, while JobConfirmationFragment, JobSnowTeamFragment and MapFragment are wired in FragmentScreenComponent.

That split follows Hilt's levels and not the app's features. If the job screens come to need another value from the graph, the person adding it has to work in two classes, between methods for screens that have nothing to do with jobs. Nothing in either class says that the other one holds the remaining half. The result is correct, but it is easy to finish one half and miss the other.

I want one class that holds what those five screens take from the graph, with both components relying on it. I call it JobScreens. It implements the five injector interfaces, takes the AppGraph and holds no other state. The method bodies keep their setters, their arguments and their order, so the whole thing can be read as one account of the job feature.

The components must still implement those interfaces themselves. Hilt finds an injector by treating the component as the wanted interface, so a component that merely held a JobScreens would no longer be accepted for a job activity. Kotlin's interface delegation suits this well: with JobListActivitySubcomponent by jobs the component remains a JobListActivitySubcomponent, and the call goes on to the shared object. I do not have to write forwarding methods, which would only bring the scattering back in another form.

I considered a common base class for the two components, with the job methods in it. That would make the activity component also claim the fragment interfaces and the fragment component claim the activity ones. Each level should answer only for its own screens, and delegation lets each name just the interfaces it needs: two at the activity level and three at the fragment level.

I also considered plain top-level functions, one per screen, called from the existing overrides. They would gather the setters, but every override would stay in its component, and a new job screen would still need a method there as well as the function. With delegation the component needs only one more entry in its supertype list, next to the other job interfaces.

Next is where the JobScreens instance comes from. ActivityScreenComponent takes it as a third constructor parameter that defaults to JobScreens(graph), and its fragment builder passes the same object on through FragmentScreenComponent(graph, jobs). One instance therefore serves an activity's component and every fragment component built beneath it. Sharing it is harmless, because its only property is the graph, and that graph is already the one passed down.

The default matters for anything that already constructs the components. ActivityScreenComponent(graph, activity) and FragmentScreenComponent(graph) both still compile and produce a component wired from the given graph. AppGraph enters through RetainedScreenComponent.Builder(this), whose shape I leave alone, so that line needs no attention. JobScreens has to be internal and not private, since it appears in the constructors of internal classes.

Take the job details activity as the first example. Under the present lines, inject(jobDetailsActivity) on the activity component calls graph.logoutBehaviour(), then graph.permissionBehaviour(), then reads graph.viewModelFactory, and passes each to JobDetailsActivityInjector. Under the new lines the same call reaches JobScreens through the delegate and does those three things in that order on the same graph. The activity ends up with the same three fields.

The second example is the confirmation fragment. Today FragmentScreenComponent gives it graph.viewModelFactory and graph.analyticsLogger. Afterwards the fragment component delegates JobConfirmationFragmentComponent to jobs, and JobScreens sets the same two values from the same two properties. Whether a value is shared or new is still decided by the graph, because every read and every call happens during the injection and not when JobScreens is made.

That timing is the one thing I want to be careful about. It would be tempting to fetch permissionBehaviour() or logoutBehaviour() once in JobScreens, since both the list and the details use them. The existing comment says each activity instance gets what those calls return at that moment, and keeping the result would quietly change that. The same holds for the location behaviour of the job list: it remains a fresh object for every injection, created inside the method.

The overloads deserve a thought as well. Several interfaces declare a method named inject, and JobScreens implements four of them at once, with injectMapFragment beside them. They differ in the screen type they accept, so they stay distinct overloads, just as they do when a component implements them directly. Each delegated interface then brings in only its own method, so the fragment component gains no activity injection by accident.

Some comments need to follow the code. The introduction to the file should say where the job wiring lives, and the comment that has each component set its screen's fields needs an exception for the delegated screens. The note on the fragment builder should mention that the job wiring is passed along, because fragment components are still new on every build() while this one object is shared. The explanations attached to the individual job methods stay true and move with them.

A test should pin down both the types and the values. It would check that an ActivityScreenComponent is still a JobListActivitySubcomponent and a JobDetailsActivityComponent, and that a fragment component from its builder is still the three fragment interfaces. Over a fake graph it would then inject each of the five screens and compare the fields, including that two job list injections call permissionBehaviour() twice. Injecting one screen outside the job feature at each level would confirm that the methods staying in the components are unaffected.

@@ -5,7 +5,8 @@
  * fresh, uncached children on each request. The inject methods hand values from graph properties
  * and graph method calls to each screen's injectors, so for those values AppGraph decides whether
  * an object is shared or new. Both the activity and fragment levels answer Hilt's view-model
- * factory lookup with a factory that has no view models of its own.
+ * factory lookup with a factory that has no view models of its own. The job feature's activities
+ * and fragments are wired together in JobScreens, to which both of those levels delegate.
  */
 package app.injection
 
@@ -82,7 +83,8 @@
  * The screens' components, written out by hand where Hilt would generate them beneath the app's
  * graph: Hilt's component managers in the screens' bases ask the graph for an activity's retained
  * component, that for the activity's component, and the activity's component for each fragment's;
- * each component sets the fields of its screen through the screen's members injector.
+ * each component sets the fields of its screen through the screen's members injector, or leaves
+ * that to JobScreens where it delegates the screen's interface.
  */
 
 /** Outlives configuration changes of one activity; builds that activity's components. */
@@ -137,12 +139,19 @@
         override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent {}
     })
 
-/** One activity's component: injects the activity and builds its fragments' components. */
-internal class ActivityScreenComponent(private val graph: AppGraph, private val activity: Activity) :
-    ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
+/**
+ * One activity's component: injects the activity and builds its fragments' components. The job list
+ * and job details are injected by [jobs], which every fragment component built here shares.
+ */
+internal class ActivityScreenComponent(
+    private val graph: AppGraph,
+    private val activity: Activity,
+    private val jobs: JobScreens = JobScreens(graph)
+) : ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    SplashActivityComponent, LoginActivitySubcomponent, HealthAndSafetyActivitySubcomponent, JobListActivitySubcomponent,
-    JobDetailsActivityComponent, NotificationsListSubcomponent, NotificationDetailSubcomponent, SyncQueueActivityComponent,
+    JobListActivitySubcomponent by jobs, JobDetailsActivityComponent by jobs,
+    SplashActivityComponent, LoginActivitySubcomponent, HealthAndSafetyActivitySubcomponent,
+    NotificationsListSubcomponent, NotificationDetailSubcomponent, SyncQueueActivityComponent,
     DordeVioWebComponent, SnowClearingActivityComponent {
 
     // Each call builds a new factory from noHiltViewModels; nothing is cached on the component.
@@ -153,8 +162,9 @@
         private lateinit var fragment: Fragment
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
         // Every build() makes a new fragment component over the same graph as this activity
-        // component; no instance is reused.
-        override fun build(): FragmentComponent = FragmentScreenComponent(graph)
+        // component; no instance is reused. Only the job screens' wiring, which holds nothing but
+        // the graph, is passed along.
+        override fun build(): FragmentComponent = FragmentScreenComponent(graph, jobs)
     }
 
     // Three fields from the graph; the analytics logger doubles as the splash dependency.
@@ -171,6 +181,43 @@
 
     override fun inject(healthAndSafetyActivity: HealthAndSafetyActivity) =
         HealthAndSafetyActivityMembersInjector.injectViewModelFactory(healthAndSafetyActivity, graph.viewModelFactory)
+
+    // The list screen adds a logout behaviour to its view-model factory.
+    override fun inject(notificationsListActivity: NotificationsListActivity) {
+        NotificationsListActivityMembersInjector.injectViewModelFactory(notificationsListActivity, graph.viewModelFactory)
+        NotificationsListActivityMembersInjector.injectLogoutBehaviour(notificationsListActivity, graph.logoutBehaviour())
+    }
+
+    // The detail screen takes no view-model factory, only the logout behaviour.
+    override fun inject(notificationDetailActivity: NotificationDetailActivity) =
+        NotificationDetailActivityMembersInjector.injectLogoutBehaviour(notificationDetailActivity, graph.logoutBehaviour())
+
+    override fun inject(target: SyncQueueActivity) {
+        SyncQueueMembersInjector.injectViewModelFactory(target, graph.viewModelFactory)
+        SyncQueueMembersInjector.injectSyncDependency(target, graph.logoutBehaviour())
+    }
+
+    // Its dependency setter receives the graph's permission behaviour, created by a call at
+    // injection time.
+    override fun inject(target: DordeVioWebActivity) {
+        DordeVioWebMembersInjector.injectViewModelFactory(target, graph.viewModelFactory)
+        DordeVioWebMembersInjector.injectDependency(target, graph.permissionBehaviour())
+    }
+
+    // The snow clearing screen needs only the view-model factory.
+    override fun inject(target: SnowClearingActivity) =
+        SnowClearingMembersInjector.injectViewModelFactory(target, graph.viewModelFactory)
+}
+
+/**
+ * The job feature's wiring in one place: what the job list, job details and the confirmation, snow
+ * team and map fragments take from the graph. The components delegate these interfaces here. It
+ * holds nothing but the graph, and reads it anew at each injection, so one instance can serve an
+ * activity's component and all of its fragments' components.
+ */
+internal class JobScreens(private val graph: AppGraph) :
+    JobListActivitySubcomponent, JobDetailsActivityComponent, JobConfirmationFragmentComponent,
+    JobSnowTeamFragmentComponent, MapFragment_GeneratedInjector {
 
     // The behaviours here come from graph method calls made during this injection, so each
     // activity instance gets what those calls return then, while the view-model factory is read
@@ -191,38 +238,34 @@
         JobDetailsActivityInjector.injectViewModelFactory(jobDetailsActivity, graph.viewModelFactory)
     }
 
-    // The list screen adds a logout behaviour to its view-model factory.
-    override fun inject(notificationsListActivity: NotificationsListActivity) {
-        NotificationsListActivityMembersInjector.injectViewModelFactory(notificationsListActivity, graph.viewModelFactory)
-        NotificationsListActivityMembersInjector.injectLogoutBehaviour(notificationsListActivity, graph.logoutBehaviour())
-    }
-
-    // The detail screen takes no view-model factory, only the logout behaviour.
-    override fun inject(notificationDetailActivity: NotificationDetailActivity) =
-        NotificationDetailActivityMembersInjector.injectLogoutBehaviour(notificationDetailActivity, graph.logoutBehaviour())
-
-    override fun inject(target: SyncQueueActivity) {
-        SyncQueueMembersInjector.injectViewModelFactory(target, graph.viewModelFactory)
-        SyncQueueMembersInjector.injectSyncDependency(target, graph.logoutBehaviour())
-    }
-
-    // Its dependency setter receives the graph's permission behaviour, created by a call at
-    // injection time.
-    override fun inject(target: DordeVioWebActivity) {
-        DordeVioWebMembersInjector.injectViewModelFactory(target, graph.viewModelFactory)
-        DordeVioWebMembersInjector.injectDependency(target, graph.permissionBehaviour())
-    }
-
-    // The snow clearing screen needs only the view-model factory.
-    override fun inject(target: SnowClearingActivity) =
-        SnowClearingMembersInjector.injectViewModelFactory(target, graph.viewModelFactory)
+    /**
+     * The confirmation fragment gets the same analytics logger property that the splash screen
+     * receives.
+     */
+    override fun inject(jobConfirmationFragment: JobConfirmationFragment) {
+        JobConfirmationFragmentInjector.injectViewModelFactory(jobConfirmationFragment, graph.viewModelFactory)
+        JobConfirmationFragmentInjector.injectAnalytics(jobConfirmationFragment, graph.analyticsLogger)
+    }
+
+    override fun inject(snowTeamFragment: JobSnowTeamFragment) =
+        JobSnowTeamFragmentInjector.injectViewModelFactory(snowTeamFragment, graph.viewModelFactory)
+
+    /**
+     * The map fragment is set through its members injector's setter, like the other screens.
+     */
+    override fun injectMapFragment(mapFragment: MapFragment) =
+        MapFragment_MembersInjector.injectViewModelFactory(mapFragment, graph.viewModelFactory)
 }
 
-/** One fragment's component: injects the fragment. */
-internal class FragmentScreenComponent(private val graph: AppGraph) :
+/**
+ * One fragment's component: injects the fragment. The confirmation, snow team and map fragments are
+ * injected by the given job screens' wiring.
+ */
+internal class FragmentScreenComponent(private val graph: AppGraph, jobs: JobScreens = JobScreens(graph)) :
     FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
-    hilt.fragment.FragmentComponent, FragmentBaseComponent, FragmentInjector, JobConfirmationFragmentComponent,
-    JobSnowTeamFragmentComponent, MapFragment_GeneratedInjector, DriverListFragment_GeneratedInjector {
+    JobConfirmationFragmentComponent by jobs, JobSnowTeamFragmentComponent by jobs,
+    MapFragment_GeneratedInjector by jobs,
+    hilt.fragment.FragmentComponent, FragmentBaseComponent, FragmentInjector, DriverListFragment_GeneratedInjector {
 
     /**
      * As at the activity level: a fresh factory with no view models of its own on each call.
@@ -253,24 +296,6 @@
         ViewModelFactoryInjector.injectViewModelFactory(reportIssueDialog, graph.viewModelFactory)
 
     /**
-     * The confirmation fragment gets the same analytics logger property that the splash screen
-     * receives.
-     */
-    override fun inject(jobConfirmationFragment: JobConfirmationFragment) {
-        JobConfirmationFragmentInjector.injectViewModelFactory(jobConfirmationFragment, graph.viewModelFactory)
-        JobConfirmationFragmentInjector.injectAnalytics(jobConfirmationFragment, graph.analyticsLogger)
-    }
-
-    override fun inject(snowTeamFragment: JobSnowTeamFragment) =
-        JobSnowTeamFragmentInjector.injectViewModelFactory(snowTeamFragment, graph.viewModelFactory)
-
-    /**
-     * The map fragment is set through its members injector's setter, like the other screens.
-     */
-    override fun injectMapFragment(mapFragment: MapFragment) =
-        MapFragment_MembersInjector.injectViewModelFactory(mapFragment, graph.viewModelFactory)
-
-    /**
      * Unlike the rest, this goes through an injector instance: create takes a lambda returning
      * graph.viewModelFactory, and injectMembers applies it to the fragment.
      */
